Landmark image downloads are unreliable and can flood the device with threads. Every paint before a landmark's image arrives starts another download thread, so a map that repaints often fetches the same picture many times at once. The shared limit on running downloads is checked and then raised in two separate steps, so several threads can slip past it together. The running count can also drift after an interruption or a redraw failure. I want at most one download per landmark, a download limit that really holds, and an image that stays on screen once it has loaded.

Today `paintIcon` starts a new download thread on every call where `imageUrl` is set and `image` is still null. The comment above that branch admits it: each paint before the image arrives starts another thread. `run` does return at once when the image is already set, but that check only happens when the thread starts running. Every thread that gets there while the first fetch is still in flight goes on to wait for a slot, takes one, and fetches the same URL. If the map repaints ten times during a slow fetch, ten threads pile up for one landmark. They all open connections, and the last one to finish overwrites `image` with an identical copy.

The shared limit does not hold either. `run` loops on `getActiveThreads() > 2`, sleeping half a second each time, and then calls `incrementActiveThreads()`. Each accessor is synchronized on the class, but the test and the increment run under two separate lock acquisitions. Suppose the count is 2 and two threads wake up in the same instant. Both read 2, both find it not greater than 2, and both increment, so four downloads run where three were meant. A longer burst can push it further.

The bookkeeping can also go wrong. `decrementActiveThreads()` appears at the end of the try body and again in the catch. If `Thread.sleep` is interrupted before the increment, the catch decrements a slot the thread never took, and the count drops one below the number of downloads actually running. That leaves room for an extra download from then on. If `listener.redraw()` throws after a successful load, the body's decrement never runs, but the catch decrements once, so the count stays right. However, that catch also sets `imageUrl` to null. Since `paintIcon` only draws the image inside `if(imageUrl != null)`, a failing redraw hides a picture that was fetched correctly.

There is a smaller race on the URL itself. `run` tests `imageUrl` and then later calls `Connector.open(this.imageUrl)`. The field is public and written from outside: the feed loader assigns it, and a failing fetch on this landmark clears it. So the value that gets opened may not be the one that was tested.

I want to fix these as one rework of how a landmark schedules its download, not as spot patches. The first part is a per-landmark flag, `loading`, guarded by the landmark's own monitor. A new private `startImageLoad` is the only place a thread is started. It does nothing if the flag is set, the image is already there, or there is no URL. Otherwise it sets the flag and starts the thread. `run` clears the flag through `finishImageLoad` in its `finally`. The image is stored, or the URL is cleared, before that happens. So a paint that arrives just after a finished load sees the image, and a paint just after a failed load sees no URL. Neither starts a new thread. After an interruption the URL is kept and the flag is cleared, so a later paint may try again.

The second part replaces the three counter accessors with `acquireDownloadSlot` and `releaseDownloadSlot`. Both work under one private lock object. Acquiring waits on that lock while `activeThreads >= MAX_DOWNLOADS` and then increments inside the same synchronized block. Two threads therefore can no longer both take the last slot. Releasing decrements and calls `notifyAll`, so a waiting thread wakes when a slot frees up instead of polling every half second. `MAX_DOWNLOADS` is 3. The old `> 2` test let a thread proceed while two were counted and raise the count to three, so three concurrent downloads was the intended limit, and `>= 3` keeps it.

The code already points at another option: keep `getActiveThreads` and make `incrementActiveThreads` return a flag telling whether it succeeded. I prefer wait and notify on a dedicated lock. Sleep-polling wastes wake-ups, and it also delays every queued image by up to half a second after a slot frees. A separate lock object also stops the slot counter from contending with anything else that might synchronize on the class.

The third part is the slot accounting in `run`. A local `holdsSlot` turns true only after `acquireDownloadSlot` returns. The `finally` releases the slot only when that flag is set, after closing the stream and the connection. That gives exactly one release for each acquire, whether the fetch succeeds, fails, returns a bad response code or throws. An interruption while waiting now has its own catch. Nothing was taken, so nothing is released, and the URL is left alone. Today the general catch handles it: it decrements and clears the URL.

The URL is read once into a local at the top of `run`, and that local is what gets opened. The result of `ImageLoader.loadImage` goes into a local before it is assigned. If it is null, which probably means the data could not be decoded, the URL is cleared like any other failure. Without that, a null result would leave `image` null and `imageUrl` set, the flag would be cleared, and the next paint would fetch the same bytes again.

The redraw request moves after the `finally`. It runs only when this thread actually brought the image in, tracked by a local `loaded`. The early `return` for an already loaded image leaves through the `finally` and never reaches it. The call sits in its own try/catch that only prints the stack trace. A throwing listener therefore no longer clears `imageUrl`, and the new picture stays drawn. The redraw also now happens after the slot is free and the stream is closed, so a repaint that triggers more downloads finds capacity available.

Visibility between threads matters now that two threads share the image state. `image` is written by the download thread and read by `paintIcon` and `paintBubble` on the painting thread. `imageUrl` is cleared on failure and read by the painter. I mark both fields `volatile`. They stay public, with the same names and types, so the feed loader's `loc.imageUrl = iconUrl` and every other reader still compile and behave as before. In `paintIcon` I read `image` once into a local before drawing, so the null check and the `getWidth` call see the same object.

Some comments become false and need mending: the header's description of the shared counter, the comment above the image branch in `paintIcon`, and the one about waiting in half-second steps. `paintBubble`, `parse`, `serialize`, the constructors and the projection code are untouched. `run` stays public because the class implements `Runnable`. A direct call to `run` without going through `startImageLoad` still works: the flag starts false and is simply cleared again at the end.

To compare old and new: a landmark with a slow URL on a map that repaints five times before the fetch completes gets five threads and five connections today, and one thread and one connection afterwards. Three landmarks waking together while the count is 2 can reach a count of 4 today. Afterwards one proceeds to 3 and the other two wait on the lock until a release wakes them.

A test should cover several cases. It should check that repeated `paintIcon` calls with a pending URL start a single download. It should check that the active count never goes above three when many landmarks start together, and that it returns to zero after a mix of successes, failed responses and thrown exceptions. It should check that an interrupted waiter leaves the count and `imageUrl` unchanged. Finally, it should check that a listener whose `redraw` throws still leaves the loaded image in place with `imageUrl` set.

@@ -2,9 +2,10 @@
  * Keeps one map point with its text, projects its longitude and latitude to map pixels through
  * MapProjection, and draws either a small icon or a text bubble for it on a view centred at a
  * given map position. The zoomDelta argument of the paint and distance methods shrinks pixel
- * offsets by a power of two. An optional image is downloaded on a separate thread, and a static
- * counter shared by every Landmark holds back new downloads while more than two are counted as
- * running. The point round-trips through a '!'-separated string of key:value pairs.
+ * offsets by a power of two. An optional image is downloaded on a separate thread; a Landmark
+ * never has more than one such thread at a time, and a slot count shared by every Landmark lets
+ * at most MAX_DOWNLOADS of them fetch at once while the others wait for a slot. The point
+ * round-trips through a '!'-separated string of key:value pairs.
  */
 package unnamed;
 
@@ -39,8 +40,16 @@
     public String description = "";
     public String phone = null;
     public String address = "";
-    public String imageUrl = null;
-    public Image image = null;
+    /**
+     * Written by the feed loader and cleared by the download thread when a fetch fails; volatile
+     * so the painting thread sees the cleared value.
+     */
+    public volatile String imageUrl = null;
+    /**
+     * Set by the download thread and read while painting; volatile so the frame painted after the
+     * redraw request sees the loaded image.
+     */
+    public volatile Image image = null;
     public String photoUrl = null;
     public MapProjection listener = null;
     public int zoom = 1;
@@ -132,42 +141,88 @@
         }
         
         // The image is drawn whether or not the point passed the bounds test, centred horizontally
-        // with its bottom on the point. Each paint before it arrives starts another thread, and
-        // run returns at once when the image is already set or imageUrl has been cleared.
+        // with its bottom on the point. Until it arrives each paint asks for a download, but
+        // startImageLoad starts a thread only when none is running or waiting for this point.
+        final Image img = this.image;
         if(imageUrl != null)
         {
-            if(this.image != null)
-            {
-                graphics.drawImage(image, mapX - (image.getWidth()/2), mapY, Graphics.BOTTOM | Graphics.LEFT);
+            if(img != null)
+            {
+                graphics.drawImage(img, mapX - (img.getWidth()/2), mapY, Graphics.BOTTOM | Graphics.LEFT);
             }
             else
             {
                 // image not loaded yet: fetch it in the background
-                (new Thread(this)).start();
-            }
-        }
-    }
-    
-    /**
-     * These accessors are synchronized on the class so the shared counter changes under one lock;
-     * the increment and decrement return the value before the change.
-     */
-    private static synchronized int getActiveThreads()
-    {
-        return activeThreads;        
-    }
-    
-    private static synchronized int incrementActiveThreads()
-    {
-        return activeThreads++;        
-    }
-    
-    private static synchronized int decrementActiveThreads()
-    {
-        return activeThreads--;
-    }
+                this.startImageLoad();
+            }
+        }
+    }
+    
+    /**
+     * Most downloads allowed to fetch at the same time across all Landmarks; a thread that finds
+     * every slot taken waits until another one gives its slot back.
+     */
+    private static final int MAX_DOWNLOADS = 3;
+    
+    /**
+     * Guards activeThreads; threads waiting for a slot are woken through it on release.
+     */
+    private static final Object downloadLock = new Object();
     
     private static int activeThreads = 0;
+    
+    /**
+     * True from the moment a download thread is started for this Landmark until that thread has
+     * finished, whether it loaded the image, failed or was interrupted. Guarded by this object.
+     */
+    private boolean loading = false;
+    
+    /**
+     * Starts the background download unless the image is already there, there is nothing to
+     * fetch, or a thread for this Landmark is already running or waiting for a slot.
+     */
+    private synchronized void startImageLoad()
+    {
+        if(this.loading || this.image != null || this.imageUrl == null)
+            return;
+        this.loading = true;
+        (new Thread(this)).start();
+    }
+    
+    /**
+     * Called by the download thread as its very last step, after the image has been stored or the
+     * URL cleared, so a paint that follows sees the outcome and does not start another thread.
+     */
+    private synchronized void finishImageLoad()
+    {
+        this.loading = false;
+    }
+    
+    /**
+     * Takes a download slot, waiting while all MAX_DOWNLOADS are in use. The test and the
+     * increment happen under one lock, so two threads can never both take the last free slot.
+     */
+    private static void acquireDownloadSlot() throws InterruptedException
+    {
+        synchronized (downloadLock)
+        {
+            while(activeThreads >= MAX_DOWNLOADS)
+                downloadLock.wait();
+            activeThreads++;
+        }
+    }
+    
+    /**
+     * Gives back a slot taken by acquireDownloadSlot and wakes the threads waiting for one.
+     */
+    private static void releaseDownloadSlot()
+    {
+        synchronized (downloadLock)
+        {
+            activeThreads--;
+            downloadLock.notifyAll();
+        }
+    }
     
     public final void paintBubble(final Graphics graphics, int mapX, int mapY, final int width, final int height, final int zoomDelta)
     {
@@ -244,15 +299,18 @@
     {
         HttpConnection connection = null;
         InputStream is = null;
+        boolean holdsSlot = false;
+        boolean loaded = false;
         try 
         {
-            if(imageUrl == null || this.image != null)
+            // The URL is read once: a failed fetch or the feed loader may change the field.
+            final String url = this.imageUrl;
+            if(url == null || this.image != null)
                 return;
-            // Waits in half-second steps for the shared count to drop to two or below.
-            while(getActiveThreads() > 2)
-                Thread.sleep(500);
-            incrementActiveThreads();
-            connection = (HttpConnection)Connector.open(this.imageUrl);
+            // Waits on the shared lock until a slot is free, then holds it until the finally.
+            acquireDownloadSlot();
+            holdsSlot = true;
+            connection = (HttpConnection)Connector.open(url);
             if (connection.getResponseCode() != HttpConnection.HTTP_OK)
             {
                 // Clearing the URL stops later paints from starting new downloads for this point.
@@ -260,16 +318,27 @@
             }
             else
             {
-                this.image = ImageLoader.loadImage(is = connection.openInputStream());
-                if(this.listener != null)
-                    listener.redraw();
-            }
-            decrementActiveThreads();
+                final Image fetched = ImageLoader.loadImage(is = connection.openInputStream());
+                if(fetched == null)
+                {
+                    // Data that gives no image is a failure too, or every paint would fetch again.
+                    this.imageUrl = null;
+                }
+                else
+                {
+                    this.image = fetched;
+                    loaded = true;
+                }
+            }
+        }
+        catch (final InterruptedException ex)
+        {
+            // Interrupted while waiting for a slot: nothing was taken or fetched, so the URL is
+            // kept and a later paint may try again.
         }
         catch (final Exception ex) 
         {   
             ex.printStackTrace();
-            decrementActiveThreads();
             this.imageUrl = null;
         }
         finally
@@ -280,6 +349,23 @@
                     is.close();
                 if(connection != null)
                     connection.close();
+            }
+            catch (final Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            if(holdsSlot)
+                releaseDownloadSlot();
+            finishImageLoad();
+        }
+        // Asked only once the slot is free and the stream closed, and only when this thread
+        // brought the image in. A failing redraw does not clear imageUrl, which would hide the
+        // image that was just loaded.
+        if(loaded && this.listener != null)
+        {
+            try
+            {
+                this.listener.redraw();
             }
             catch (final Exception ex)
             {
